The settings page stacks every group (update, general, security, proxy, Java, AbaLink, import/export) in one tall scrolling column. The only way to reach a group further down is to scroll and read the headings, and nothing shows which part of the page is currently in view. Add an index of the group titles beside the column. Choosing an entry, by mouse or arrow keys, should bring that group to the top of the view. The selected entry should follow the user's own scrolling. The groups must not get narrower, so the page's preferred width grows by the index width. Groups added after construction must appear in the index too.

The constructor builds the page as a header in `BorderLayout.NORTH`, a `JScrollPane` around `mPnlContent` in `CENTER`, and the button row in `SOUTH`. `mPnlContent` uses a `VerticalFlowLayout` with a `GAP` of 6 pixels between entries. Every group passes through `addSettingsElement`, which wraps it in a framed `settings` panel with an upper-cased title and appends that frame to `mPnlContent`. Outside USB mode there are seven groups, one above the other. The preferred height is 820 or 850 pixels, so on most screens the lower groups start out of view. The page gives no overview of its groups and no way to jump to one.

What I want is a narrow list of group titles in `BorderLayout.WEST`, beside the scroll pane. Selecting an entry scrolls the matching frame to the top of the viewport. Scrolling the column moves the selection to the group at the top. The list has to stay in step with `mGroups`, so the natural place to feed it is `addSettingsElement`, right where a group joins `mGroups` and `mPnlContent`. Its javadoc promises that groups added after construction take part in `isModified` and `saveAction`. Filling the index in the same method gives those late groups an entry for free.

I considered putting the titles in a combo box in the header, or in a row of buttons. A combo box hides the overview behind a click, and seven buttons do not fit across the header next to the version label and help button. A `JList` over a `DefaultListModel<String>` gives arrow-key navigation and a visible selection without extra work. It needs no new translated text, because the entries are the groups' own `getTitle()` values. I show them as the groups return them rather than upper-cased. The frame headings already shout, and a column of capitals is harder to scan.

To scroll to a group I need its frame, not the group panel itself. The group sits inside the frame, so its own `getY()` is relative to the frame and not to `mPnlContent`. So `addSettingsElement` also records each `settings` panel in a new list, `mGroupFrames`, in the same order as `mGroups` and the model. List position, model position and frame position then always match. The list, its model and the frame list are field initializers. They exist before the constructor body calls `addSettingsElement` for the built-in groups.

For the scroll itself, `scrollRectToVisible` would only make the frame visible somewhere. Often it would land at the bottom edge, which does not read as "jump to". I set the viewport's view position directly instead, to the frame's `getY()`, clamped to the view height minus the extent height, with the result held at zero or above. The last groups cannot reach the top when the remaining content is shorter than the viewport. The clamp then simply scrolls to the end instead of leaving blank space below. The horizontal position is kept as it is. That needs the viewport outside the constructor, so the local `scrollPane` becomes the field `mScrollPane`. Its border setting and its placement in `CENTER` stay the same.

Following the user's scrolling uses a change listener on the viewport. On every change, `syncIndexToViewport` reads the view position's `y` and selects the last frame whose `getY()` is at or above that line. If no frame qualifies, as at the very top where the first frame starts a gap below zero, the first entry is selected.

The two directions feed each other. Setting the view position fires the viewport listener, and selecting a list entry fires the selection listener. Without a guard, clicking the last group would scroll to the end. The sync would then select whichever group is at the top, and the entry the user just clicked would lose its highlight. A single `mAdjustingIndex` flag covers both directions. `scrollToGroup` sets it around `setViewPosition`, and the sync sets it around `setSelectedIndex`. Each side returns early while it is set, and both reset it in a `finally`. Everything runs on the event dispatch thread, so a plain boolean is enough.

The selection listener ignores events where `getValueIsAdjusting()` is true, so dragging the mouse over the list does not scroll on every intermediate row. Arrow keys produce non-adjusting events and scroll at once. `scrollToGroup` also ignores negative positions and positions beyond the frame list. `getSelectedIndex()` returns -1 when the selection is cleared, and that must not throw.

Take the client dialog outside USB mode with the page just opened. The viewport is at y = 0 and the first frame starts a gap below the top, so the sync selects entry 0, the update group. Today there is no such indication at all. Pressing the down arrow twice in the list selects entry 2, the security group. The viewport then moves to that frame's `getY()`, unless that is beyond the clamp. Today reaching it means scrolling by hand past the update and general groups.

Now take the import/export group, the last entry. Suppose the content is 1400 pixels high and the viewport is 700. Clicking the entry clamps the position to 700 even if the frame starts at 1250. The view stops at the bottom with the frame fully visible, and the entry stays selected because the guard suppresses the sync. A later wheel scroll to y = 500 resyncs the selection to the frame starting at or above 500.

The index needs room. I give its scroll pane a fixed preferred width, `INDEX_WIDTH` of 150, and the same one-pixel `ThemeManager.BORDER_COLOR` line the group frames use. With `BorderLayout(GAP, GAP)` the column then sits `GAP` pixels left of the groups. To keep the groups as wide as they are now, the preferred width becomes 550 plus `INDEX_WIDTH` plus `GAP`, which is 706, for both dialog kinds. The heights of 850 and 820 and the minimum size stay. Callers that read the preferred size will notice the wider page. That is the one visible change for them, and the existing comment about the heights stays true.

Other behaviour stays as it is. `isModified`, `saveAction` and `cancelAction` walk `mGroups` just as before and never touch the index. Escape is registered with `WHEN_IN_FOCUSED_WINDOW`, so it still cancels when the list has focus. The constructor signature, the public `addSettingsElement` and the public `cancelAction` keep their shapes. The example and the test build the panel exactly as before.

One edge is a group added after construction. Its title and frame join the lists immediately. Its frame's `getY()` is only meaningful once the panel has been laid out again, and `addSettingsElement` does not revalidate today. So a jump straight after such an addition may use a stale position until the next layout. I leave the existing revalidation behaviour alone, since changing it is outside this task.

A test should check three things. The index holds exactly as many entries as there are groups, in the same order, including one group added after construction. Selecting an entry moves the viewport to that frame's top, or to the end for the last group. Scrolling the viewport programmatically selects the matching entry without bouncing back. A test for the manager dialog should also check that the preferred width is 706.

@@ -21,6 +21,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.List;
 
@@ -28,17 +29,25 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 public class SettingsPanel extends JPanel {
     private static final int GAP = 6;
+    /**
+     * Width of the index column that lists the group titles to the left of the groups.
+     */
+    private static final int INDEX_WIDTH = 150;
     /**
      * Groups in the order they were added; saving walks them in the same order.
      */
@@ -46,6 +55,17 @@
     private final GlobalBase mGlobalBase;
     private final CloseSetting mCloseSetting;
     private final JPanel mPnlContent;
+    private final JScrollPane mScrollPane;
+    /**
+     * Framed panels of the groups, kept in the same order as mGroups and the index entries.
+     */
+    private final List<JPanel> mGroupFrames = New.list();
+    private final DefaultListModel<String> mIndexModel = new DefaultListModel<>();
+    private final JList<String> mIndex = new JList<>(mIndexModel);
+    /**
+     * Set while the index and the scroll position update each other, so neither change echoes back.
+     */
+    private boolean mAdjustingIndex;
 
     public SettingsPanel(
             final GlobalBase globalBase,
@@ -57,10 +77,11 @@
         setBorder(BorderFactory.createEmptyBorder(GAP, GAP, GAP, GAP));
         mGroups = New.list();
         // The manager variant is given a taller preferred size, 850 instead of 820 pixels.
+        // The index column beside the groups adds INDEX_WIDTH plus GAP to the width.
         if (isManagerDialog) {
-            setPreferredSize(new Dimension(550, 850));
-        } else {
-            setPreferredSize(new Dimension(550, 820));
+            setPreferredSize(new Dimension(550 + INDEX_WIDTH + GAP, 850));
+        } else {
+            setPreferredSize(new Dimension(550 + INDEX_WIDTH + GAP, 820));
         }
         setMinimumSize(new Dimension(500, 500));
         mGlobalBase = globalBase;
@@ -130,10 +151,24 @@
             addSettingsElement(new ImportExportSettings(mGlobalBase));
         }
 
-        final JScrollPane scrollPane = new JScrollPane(mPnlContent);
-        scrollPane.setBorder(null);
-
-        add(scrollPane, BorderLayout.CENTER);
+        mScrollPane = new JScrollPane(mPnlContent);
+        mScrollPane.setBorder(null);
+        // The index selection follows scrolling with the mouse wheel or the scroll bar.
+        mScrollPane.getViewport().addChangeListener(e -> syncIndexToViewport());
+
+        add(mScrollPane, BorderLayout.CENTER);
+
+        // Choosing a title in the index, by mouse or arrow keys, brings its group to the top.
+        mIndex.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        mIndex.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting()) {
+                scrollToGroup(mIndex.getSelectedIndex());
+            }
+        });
+        final JScrollPane indexScrollPane = new JScrollPane(mIndex);
+        indexScrollPane.setBorder(BorderFactory.createLineBorder(ThemeManager.BORDER_COLOR, 1));
+        indexScrollPane.setPreferredSize(new Dimension(INDEX_WIDTH, 0));
+        add(indexScrollPane, BorderLayout.WEST);
 
         final JPanel pnlSouth = new JPanel();
         final BoxLayout boxLayout = new BoxLayout(pnlSouth, BoxLayout.X_AXIS);
@@ -194,6 +229,54 @@
         settings.add(abstractGroup, BorderLayout.CENTER);
         abstractGroup.setBorder(BorderFactory.createEmptyBorder(0, GAP, 0, GAP));
         mPnlContent.add(settings);
+        // Every group, also one added after construction, gets an entry in the index.
+        mGroupFrames.add(settings);
+        mIndexModel.addElement(abstractGroup.getTitle());
+    }
+
+    /**
+     * Scrolls the group at the given index position to the top of the visible area, or as far
+     * towards it as the scroll range allows. Negative or out-of-range positions are ignored.
+     */
+    private void scrollToGroup(final int index) {
+        if (mAdjustingIndex || index < 0 || index >= mGroupFrames.size()) {
+            return;
+        }
+        final JViewport viewport = mScrollPane.getViewport();
+        final int maxY = Math.max(0, viewport.getViewSize().height - viewport.getExtentSize().height);
+        final int y = Math.max(0, Math.min(mGroupFrames.get(index).getY(), maxY));
+        mAdjustingIndex = true;
+        try {
+            viewport.setViewPosition(new Point(viewport.getViewPosition().x, y));
+        } finally {
+            mAdjustingIndex = false;
+        }
+    }
+
+    /**
+     * Selects the index entry of the group at the top of the visible area, so the index follows
+     * scrolling with the mouse wheel or the scroll bar.
+     */
+    private void syncIndexToViewport() {
+        if (mAdjustingIndex || mGroupFrames.isEmpty()) {
+            return;
+        }
+        final int top = mScrollPane.getViewport().getViewPosition().y;
+        int current = 0;
+        for (int i = 0; i < mGroupFrames.size(); i++) {
+            if (mGroupFrames.get(i).getY() <= top) {
+                current = i;
+            }
+        }
+        if (mIndex.getSelectedIndex() != current) {
+            mAdjustingIndex = true;
+            try {
+                mIndex.setSelectedIndex(current);
+                mIndex.ensureIndexIsVisible(current);
+            } finally {
+                mAdjustingIndex = false;
+            }
+        }
     }
 
     private void saveAction() {
